The game-over dialog accepts more than one choice. After the player taps "main menu" or "replay", the dialog stays on the stage while it slides away and the screen fades out, and both buttons still respond. A quick second tap on either button builds another screen, starts a second transition and replays the slide-up and its sound. The player's first choice should be the only one that counts until the dialog is shown again. The two button handlers are also near-identical copies, so they should share one behaviour and differ only in what each choice does.

Today each of the two buttons gets its own anonymous ClickListener. Each listener repeats the same three overrides. touchDown scales the button to 0.95, touchUp scales it back to 1, and clicked scales it back to 1, plays the button sound when the sound setting is 0, does the button's work and calls hide. The main-menu work stops backgroundMusic1, builds a MainMenuScreen and calls setScreenWithTransition with a 1-second fade-out and a 0.5-second fade-in. The replay work builds a GameScreen, GameLevelScreen or GameLevelScreen66 depending on idScreen and starts the same transition.

The weakness is what happens after the first click. hide plays the swipe sound and adds a sequence that moves the group to a y of AppSettings.SCREEN_H over 0.2 seconds before removeActor runs. For those 0.2 seconds the dialog is still a child of the stage and both buttons are still touchable. The outgoing screen also keeps being drawn during its one-second fade, and it probably keeps receiving input through its stage. Nothing in either clicked method remembers that a choice was already made.

Take an example. The player taps replay on a level screen and taps main menu 0.1 seconds later. With the present lines, the first tap builds a GameLevelScreen and starts a transition to it. The second tap stops the music, builds a MainMenuScreen and starts a second transition from the same screen. hide then runs twice, so the swipe sound plays twice and a second moveTo/removeActor sequence is added to the group. Tapping replay twice is no better: two GameLevelScreen instances get built for one replay. Which transition wins depends on setScreenWithTransition, and either way a screen is constructed and thrown away.

What I want is for the dialog to be dismissed exactly once. I will keep a dismissed flag on the dialog. hide checks it first, returns at once if it is already set, and otherwise sets it, turns off touches on both buttons, and then plays the sound and slides away as before. show clears the flag and turns the buttons back on, so a dialog that is shown again after being hidden works normally. The shared click handling tests the same flag before it plays the button sound or does any work. It still scales the button back to 1 either way, so a pressed button never stays shrunk.

I disable touches on the two buttons rather than on the whole group, and that choice matters. A Group whose touchable is Touchable.disabled returns nothing from hit for itself and its children. Disabling the group would let taps during the fade fall through the full-screen shadow to the game board behind it. If only the buttons are disabled, the shadow and the board stay touchable and keep absorbing taps, and they have no listeners of their own. A tap that lands where a button sits now reaches the board under it and does nothing. A small private helper sets both buttons to enabled or disabled together, so hide and show cannot drift apart.

The dismissed check also covers a multi-touch case. Suppose one finger is down on main menu and another on replay. When the first finger lifts, its click runs hide and both buttons lose touches. When the second finger lifts, ClickListener's touchUp checks whether the pointer is still over its actor, and that check goes through hit, which now returns nothing for a disabled button, so isOver falls back to inTapSquare. So a second click still fires if that finger has not moved beyond the tap square. The dismissed check in the click handling is what stops it: that click only restores the scale.

I considered putting the guard inside each existing clicked method. That would mean copying the same flag test into two listeners that are already copies of each other, and any later button, for example a "next level" choice, would need a third copy. So I fold the shared part into one abstract inner ClickListener subclass. It takes the button it scales and keeps the touchDown and touchUp feedback. It owns the sound check and the comment explaining that a setting of 0 plays effects. It calls an abstract onChoice and then super.clicked, the same order as now, where hide comes before super.clicked. Each button then adds an anonymous instance whose onChoice holds exactly the work its clicked method does today. The main-menu and replay bodies, including their comments, the idScreen branches and the final DialogGameOver.this.hide() call, stay as they are. Only the signatures around them change, and the @SuppressWarnings("static-access") annotation moves onto onChoice.

The inner class needs the Actor import for the button it holds, and Touchable for the helper. Both come from scene2d, which the file already uses. The anonymous subclasses still read screen, idScreen and the outer hide() the same way the old anonymous listeners did. ClickListener's own fields are private, so nothing in the new class shadows them. The first listener's comment about the press feedback moves into the shared class, because the feedback is now written once.

A second slide-in gate is tempting: keep the buttons off until show's 0.2-second moveTo has landed. I am leaving it out. It would change when the dialog first accepts input, and code that drives the dialog right after show, probably including the game tests that locate it, could start failing for a reason unrelated to the double-choice problem. The problem at hand lives entirely after the first choice, so that is where the gate goes.

Now the same example under the new lines. The player taps replay and then main menu 0.1 seconds later. The first tap plays the button sound, builds the GameLevelScreen, starts one transition and calls hide. hide sets dismissed, disables both buttons, plays the swipe sound once and starts the slide-up. The second tap no longer hits the main-menu button, which is disabled. It lands on the board under it and nothing happens. The music is not stopped, no MainMenuScreen is built, and hide does not run again. A direct second call to hide from elsewhere also returns at once, so there is never a second removeActor sequence or a second swipe sound.

A few edge cases remain. If hide is called before the dialog was ever shown, it still dismisses the group. A later show clears the flag, turns the buttons back on and adds the group to the stage again, as before. The constructor leaves dismissed false and the buttons in ButtonLight's default touchable state, so a freshly built dialog behaves exactly as it does today until its first choice. The header comment and the new field's comment have to say that only the first choice counts until the next show. Otherwise the description of what a click does would be incomplete.

Callers do not change. GameScreen, GameScreen66, GameLevelScreen and GameLevelScreen66 construct the dialog with the same five arguments and call show, and every public method keeps its signature and its DialogInterface role. The one difference a caller could notice is deliberate: a second hide on the same showing now does nothing. Before, it would play the sound and add another slide.

A test should show the dialog and click replay. It should then click main menu before the 0.2-second slide finishes and check that only one transition starts and that it targets the replay screen. A second check should call hide twice and confirm that the swipe sound and the removal happen once. A third should call show again after a hide and confirm that a click is accepted. It is also worth pinning that a pressed button scales back to 1 even when its click is ignored.

@@ -5,15 +5,19 @@
  * buttons and attaches listeners last, because the listeners use the button fields. show slides
  * the group down from above the screen and adds it to the screen's stage. Each button's click
  * starts a faded screen transition and then calls hide, which slides the group back up and removes
- * it from its parent.
+ * it from its parent. Only the first choice counts: hide stops the buttons taking touches and later
+ * clicks run nothing until the dialog is shown again, so a quick second tap cannot build another
+ * screen or start another transition.
  */
 package vn.galsario.monstersweep.models;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -49,6 +53,11 @@
 	 */
 	private int idScreen;
 	private int level;
+	/**
+	 * Set by hide once the dialog starts leaving and cleared by show. While it is set the buttons
+	 * take no touches and a click runs no action, so only the first choice starts a transition.
+	 */
+	private boolean dismissed;
 
 	public DialogGameOver(AbstractScreen _screen, TextureAtlas _dialogAtlas,
 			TextureAtlas _buttonAtlas, int _idScreen,int _level) {
@@ -115,29 +124,11 @@
 
 	@Override
 	public void setUpButtonLisster() {
-		btnmainmenu.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				// This is press feedback. touchUp and clicked both scale back to 1, so the button
-				// does not stay shrunk.
-				btnmainmenu.addAction(Actions.scaleTo(0.95f, 0.95f));
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				btnmainmenu.addAction(Actions.scaleTo(1f, 1f));
-				super.touchUp(event, x, y, pointer, button);
-			}
-
+		// Both buttons share the press feedback, the button sound and the once-only check of
+		// ChoiceListener, and supply only what their choice does.
+		btnmainmenu.addListener(new ChoiceListener(btnmainmenu) {
 			@SuppressWarnings("static-access")
-			public void clicked(InputEvent event, float x, float y) {
-				btnmainmenu.addAction(Actions.scaleTo(1f, 1f));
-				// A stored sound setting of 0 is the case that plays effects, and the same test
-				// guards every sound in this class.
-				if (DataCenter.getInstance().getSound() == 0) {
-					Assets.buttonSound.play();
-				}
+			void onChoice() {
 				// Stops the level's music before the menu takes over.
 				if (Assets.backgroundMusic1.isPlaying()) {
 					Assets.backgroundMusic1.stop();
@@ -154,29 +145,11 @@
 				DialogGameOver.this.screen.getGame().setScreenWithTransition(screen,
 						actionCurrent, mainMenuScreen, actionNext, true);
 				DialogGameOver.this.hide();
-
-				super.clicked(event, x, y);
 			}
 		});
-		btnreplay.addListener(new ClickListener() {
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				btnreplay.addAction(Actions.scaleTo(0.95f, 0.95f));
-				return super.touchDown(event, x, y, pointer, button);
-			}
-
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button) {
-				btnreplay.addAction(Actions.scaleTo(1f, 1f));
-				super.touchUp(event, x, y, pointer, button);
-			}
-
+		btnreplay.addListener(new ChoiceListener(btnreplay) {
 			@SuppressWarnings("static-access")
-			public void clicked(InputEvent event, float x, float y) {
-				btnreplay.addAction(Actions.scaleTo(1f, 1f));
-				if (DataCenter.getInstance().getSound() == 0) {
-					Assets.buttonSound.play();
-				}
+			void onChoice() {
 				// Restart the same kind of screen the game ended on
 				AbstractScreen newScreen = null;
 				if (idScreen == 0 || idScreen == 2) {
@@ -206,14 +179,20 @@
 				screen.getGame().setScreenWithTransition(screen, actionCurrent,
 						newScreen, actionNext, true);
 				DialogGameOver.this.hide();
-
-				super.clicked(event, x, y);
 			}
 		});
 	}
 
 	@Override
 	public void hide() {
+		// Only the first call dismisses the dialog. From then on the buttons take no touches, so a
+		// second tap while the screen fades out cannot start another transition or replay the
+		// slide-up and its sound.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		setButtonsTouchable(false);
 		if (DataCenter.getInstance().getSound() == 0) {
 			Assets.swipedialog.play();
 		}
@@ -225,6 +204,9 @@
 
 	@Override
 	public void show() {
+		// A fresh showing accepts one new choice.
+		dismissed = false;
+		setButtonsTouchable(true);
 		if (DataCenter.getInstance().getSound() == 0) {
 			Assets.swipedialog.play();
 		}
@@ -239,4 +221,59 @@
 		screen.getStage().addActor(this);
 	}
 
+	/**
+	 * Lets both buttons receive touches or not. The shadow and the board stay touchable either
+	 * way, so taps on them are still absorbed and do not fall through to the game behind.
+	 */
+	private void setButtonsTouchable(boolean enabled) {
+		Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+		btnmainmenu.setTouchable(touchable);
+		btnreplay.setTouchable(touchable);
+	}
+
+	/**
+	 * Press feedback and click handling shared by the dialog's buttons. A press shrinks the button
+	 * to 0.95, and touchUp and clicked both scale it back to 1, so the button does not stay shrunk.
+	 * Only a click while the dialog is not dismissed plays the button sound and runs onChoice.
+	 */
+	private abstract class ChoiceListener extends ClickListener {
+		private final Actor target;
+
+		ChoiceListener(Actor _target) {
+			target = _target;
+		}
+
+		/** Does what the button stands for. It is expected to end by calling hide. */
+		abstract void onChoice();
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			target.addAction(Actions.scaleTo(0.95f, 0.95f));
+			return super.touchDown(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			target.addAction(Actions.scaleTo(1f, 1f));
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			target.addAction(Actions.scaleTo(1f, 1f));
+			if (dismissed) {
+				return;
+			}
+			// A stored sound setting of 0 is the case that plays effects, and the same test
+			// guards every sound in this class.
+			if (DataCenter.getInstance().getSound() == 0) {
+				Assets.buttonSound.play();
+			}
+			onChoice();
+			super.clicked(event, x, y);
+		}
+	}
+
 }
